A refund body can be filled with only part of the payee's bank details, and it offers no way to tell. Let callers ask whether the payee account is completely filled in, so an incomplete bank refund can be caught before it is sent.

The payee account is spread over branchBank, payeeName, depositBank and bankCardNumber, and each is stored independently. setBankCardNumber simply assigns what it is given, and the comment after it says that null or an empty string passes straight into the body. ApplyRefundActivity fills all four from the text of input views, so a field the user skips arrives as an empty string and looks like any other value. A caller that wants to know whether the account is usable has to repeat four checks itself.

I want the body to answer that question, since it holds all four values. Rejecting blanks inside the setters is the obvious alternative, but it would change what current callers can store, and a refund that needs no bank account may legitimately leave these fields empty. So hasPayeeDetails only reports. It also ignores refundType: the meaning of its codes is not something I want to fix here, and the caller knows which kind of refund it is preparing. The field comment names the four members that belong together.

Null and the empty string both count as missing, and so does text made only of whitespace, because a card number of spaces identifies no account. The trimming is only for the check, so the stored strings stay exactly as entered. The method name avoids the get and is prefixes, so a serializer that follows bean naming probably will not treat it as another property of the request.

Take a body with payeeName "Li", depositBank "Bank A", branchBank "" and bankCardNumber "0012". Today it holds those values and gives no sign of the gap; with the new method it answers false, and once branchBank is "East" it answers true. A test should pin both results, a fresh body answering false, each of the four fields being blank in turn, and bankCardNumber still reading "0012" afterwards. Calling this before submission is a separate step for the screen.

@@ -26,6 +26,10 @@
     public String  classId;
     public String  orderDetailId;
     public String  canRefundAmount;
+    /**
+     * branchBank, payeeName, depositBank and bankCardNumber together describe the payee account;
+     * hasPayeeDetails tells whether all four are filled in.
+     */
     public String  branchBank;  //支行
     public String  payeeName;
     public String  depositBank;
@@ -159,6 +163,22 @@
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
     }
+
+    /**
+     * True when all four payee account fields hold more than whitespace. refundType is not
+     * looked at, so the caller decides whether the account is needed at all.
+     */
+    public boolean hasPayeeDetails() {
+        return isFilled(payeeName)
+                && isFilled(depositBank)
+                && isFilled(branchBank)
+                && isFilled(bankCardNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Setters store the given value as is, so null or an empty string passes straight into the
      * body.
